The Delete Statistics confirmation on the statistics screen is not tied to the screen's lifecycle. Choosing the delete menu item again while the warning is still open stacks a second copy of it, and confirming both runs the deletion twice. Rotating the device or any other recreation while the warning is open leaks the dialog's window and loses the confirmation, so the user has to start over. Only one confirmation should be open at a time. It should close with its screen and come back after the screen is recreated. Help, the tiles and the dialog's texts should stay as they are.

Today the delete branch of onOptionsItemSelected builds a framework AlertDialog inline and calls create().show() on it without keeping a reference. The Yes listener starts a StatisticsDeleteTask whose deleteRecords defers to deleteStatsFor. The No listener does nothing. The method then returns true. Nothing remembers that a confirmation is on screen, so nothing can refuse a second one, dismiss it when the activity goes away, or bring it back after recreation.

That causes three separate faults in the one feature. First, the menu item stays selectable while the dialog is up, for example through a hardware menu key or a quick double tap before the dialog takes focus. Each selection builds a fresh dialog. With two presses the user sees two stacked warnings, and answering Yes on both executes two StatisticsDeleteTask instances, each calling deleteStatsFor on the database. The second run is redundant at best. It also shows the task's own feedback twice and runs a second deletion against the same tables. Second, when the activity is destroyed for a configuration change, the dialog is still attached to the old window. The platform reports a leaked window, and the Yes button on that stale dialog belongs to an activity that no longer exists. Third, the new activity knows nothing of the open warning, so the confirmation the user was looking at silently disappears.

The fix keeps the dialog as a field, deleteDialog, and moves its construction into a private showDeleteConfirmation method. That method returns at once if deleteDialog is non-null and still showing. Otherwise it builds the dialog exactly as today: same icon id 17301543, title "Delete Statistics", the same warning text built from getGameName(), and the same Yes and No buttons with the same Yes behaviour. The only additions are storing the result in the field and attaching an OnDismissListener that clears the field. The listener clears it only when the dismissed dialog is the one currently stored, so a late dismissal can never wipe out a newer dialog. Because Yes, No, back and an outside touch all end in a dismissal, the field is null again whenever no warning is on screen. The next menu selection therefore opens a new one as before.

onOptionsItemSelected keeps its structure. Ids other than delete and help still go to super, and help still shows the HTML help in HelpDialog. The delete branch calls showDeleteConfirmation() and returns true. The trailing comment said the item counts as handled once the dialog is shown. After the change it is also handled when the press is swallowed because a warning is already open, so I reword that comment to match.

For the lifecycle, onDestroy dismisses deleteDialog if there is one before calling super.onDestroy(). That removes the leak. It also means the stale Yes button is gone before the old activity is torn down, so a delete task can no longer be started on behalf of a dead activity. onSaveInstanceState calls super first and then stores a boolean under a private key, true when deleteDialog is non-null and showing. At the end of onCreate, after both tiles have been given their actions, a non-null savedInstanceState with that flag set calls showDeleteConfirmation() again. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is captured while the dialog is still up, and only afterwards is the dialog dismissed. The order matters. If the dismissal came first, the flag would always be false.

I considered a support-library DialogFragment, since the activity already uses getSupportFragmentManager. The fragment manager would then restore the dialog for me. I am not taking that route. The file builds a framework AlertDialog, and these lines don't settle which fragment library backs the support fragment manager, so adding a DialogFragment import would be a guess. A DialogFragment would also need to be a static class with a no-argument constructor. It would have to reach back to the hosting activity for getGameName and deleteStatsFor through a cast, which this abstract base class can offer but which spreads the feature across more code than the problem warrants. Keeping the dialog in a field and handling the three lifecycle points directly stays within what the file already uses: AlertDialog, DialogInterface and Bundle are all imported already.

I also considered simply guarding the Yes listener so that a second task could not start while one is running. That would fix only the double deletion. The stacked dialogs, the leak and the lost confirmation would remain, so it treats a symptom rather than the missing ownership of the dialog.

Here is the double press. Under the present lines, two selections of R.id.delete_statistics with no answer in between leave two dialogs on screen. Yes on each means two execute calls and two deleteStatsFor calls. Under the new lines, the first selection stores the dialog. The second finds deleteDialog non-null and isShowing() true, shows nothing and returns true. One Yes means one task and one deleteStatsFor call.

Here is rotation. Today the rotation destroys the activity with the dialog attached, the window leaks, and the recreated screen shows only the tiles. After the change, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the dismiss listener clears the field. The new instance's onCreate reads true and shows a fresh warning with the same text. If the user had already answered No before rotating, the field is null, the flag is false, and nothing reappears.

Some edge cases need care. onSaveInstanceState can also run when the user merely leaves the app without the activity being destroyed. The flag is then written but never read, because onCreate is not called again, so it is harmless. If the activity finishes through back, onDestroy dismisses any open warning and no state is kept. A Yes answer dismisses the dialog as part of the click, so the field is already clear while the task runs. The task keeps its own reference to StatisticsActivity.this exactly as it does now. I leave throwCount alone. It also resets on recreation, but that is a separate question about the tiles and is unrelated to the confirmation.

Other places need small consistency updates. The class header comment describes the options menu behaviour, so I add a sentence saying only one confirmation is open at a time, that it closes with the activity and that it reappears after recreation. The field gets a short comment explaining why it exists. Subclasses such as PrinoVelStatisticsActivity implement only the abstract getters and deleteStatsFor, none of which change signature. The new overrides call super first or last as appropriate, so they keep working against BannerAdBaseActivity, which is probably a plain activity subclass in this respect.

A test should pin down several behaviours. Selecting the delete item twice yields exactly one visible dialog. Confirming it calls deleteStatsFor once. Recreating the activity with the dialog open shows it again with the game name in the message. Recreating after answering No shows nothing. Destroying the activity with the dialog open leaves no showing dialog behind. The help item should still show the help dialog and return true, and unknown ids should still fall through to super.

@@ -2,7 +2,9 @@
  * Base statistics screen whose subclasses supply the ranking and stats activity classes, the game
  * name, the help resource and the database deletion. onCreate gives two tile fragments actions
  * that open those activities. The options menu shows help or, after confirmation, deletes the
- * game's statistics through a StatisticsDeleteTask that calls back into deleteStatsFor.
+ * game's statistics through a StatisticsDeleteTask that calls back into deleteStatsFor. Only one
+ * delete confirmation is open at a time; it is dismissed with the activity and shown again after
+ * the activity is recreated.
  */
 package app.darts;
 
@@ -32,6 +34,15 @@
      */
     int throwCount = 0;
 
+    /** Instance state key recording that the delete confirmation was open. */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
+    /**
+     * The delete confirmation currently on screen, or null when none is. Kept so that another
+     * menu selection does not stack a second dialog and so the dialog closes with the activity.
+     */
+    private AlertDialog deleteDialog;
+
     protected abstract Class<RankingActivityPrinoVel> getRankingActivityClass();
     protected abstract Class<OpponentStatsRecyclerActivityPrinoVel> getStatsActivityClass();
     protected abstract String getGameName();
@@ -103,12 +114,34 @@
                         StatisticsActivity.this.startActivity(intent);
                     }
                 });
+
+        // Bring back a delete confirmation that was open when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so an open confirmation is still seen here.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.statistics_main, menu);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with its activity; left open it would leak its window and keep a
+        // Yes button that starts a delete task for an activity that no longer exists.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,9 +157,22 @@
             HelpDialog.show(this, getGameName() + " Statistics", text);
             return true;
         }
-        // Deletion needs confirmation: only the Yes button starts the delete task, and its
-        // deleteRecords defers to the subclass's deleteStatsFor, while No just closes the dialog.
-        new AlertDialog.Builder(this).setIcon(17301543).setTitle("Delete Statistics").setMessage("WARNING! This will delete the " + getGameName() + " statistics for all players. This operation cannot be undone. Are you sure?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        showDeleteConfirmation();
+        // The item counts as handled whether a dialog is shown now or one is already open,
+        // whatever the user picks later.
+        return true;
+    }
+
+    /**
+     * Shows the delete confirmation unless one is already on screen. Deletion needs confirmation:
+     * only the Yes button starts the delete task, and its deleteRecords defers to the subclass's
+     * deleteStatsFor, while No just closes the dialog.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this).setIcon(17301543).setTitle("Delete Statistics").setMessage("WARNING! This will delete the " + getGameName() + " statistics for all players. This operation cannot be undone. Are you sure?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 new StatisticsDeleteTask(StatisticsActivity.this, StatisticsActivity.this.getGameName()) {
@@ -140,8 +186,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
-        }).create().show();
-        // The item counts as handled once the dialog is shown, whatever the user picks later.
-        return true;
+        }).create();
+        // Every way of closing the dialog ends here, so the field is clear whenever none is open.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (StatisticsActivity.this.deleteDialog == dialog) {
+                    StatisticsActivity.this.deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
     }
 }
